A sent document bubble copes badly with incomplete attachment data. If the message has no attachment, or the quoted message's first attachment entry is null, binding throws and the rest of the row is skipped, so a reused view can keep the previous message's preview and styling. Such messages should bind fully: a missing document leaves no preview and no reserved preview height, and a null quoted attachment shows no media icons. A quoted photo or video without a thumbnail address should show no thumbnail or play icon, and a quoted file without a name should not blank the reply text.

The bubble assumes that attachment data is always complete. `inflateDocumentView` reads `chats.attachments[0]` in its very first statement, a `Logger.d` call, and its own comment admits that an empty list throws and that the catch in `setMerchantCard` then skips the rest of the bind. So a message without an attachment is not merely missing its preview: everything that the bind does after that call is lost as well.

The order of statements makes this worse on a reused view. `postImageContainer.removeAllViews()` comes after the log line, so when the index read throws, the container has not been cleared yet. Whatever document an earlier bind put there stays on screen under a message that has none. Clearing the container therefore has to come first, before anything looks at the attachments.

The quoted block has the same kind of gap. The guard only asks whether `chats.parent!!.attachments` is empty, and then `attachments.get(0)!!` throws if the list has an entry but that entry is null. The three media views have a perfectly good hidden state for a parent without attachments, and a null first entry should simply lead to it.

Two smaller cases do not throw but still give a poor reply block. The video and image branches pass `snapshot_url` or `url` straight to `GlideUtils.loadImage`, with `ivMediaType` still visible, and the video branch turns `ivPlay` on regardless. With no address, the user probably sees a blank square or an old thumbnail, with a play icon that refers to nothing. The file branch assigns `msgType.fileName` to the label unconditionally, so a missing name blanks the label.

For the document itself I read the first entry with `firstOrNull()` into a nullable local. That one check covers a null list, an empty list and a null first entry, and the local can then be used for the log line and for `setData` without another index read. When there is no attachment, I hide `postImageContainer` and return. When there is one, I set it back to visible, because otherwise a view that once showed a message without a document would hide every later one.

I considered returning early from `setMerchantCard` when the list is empty, or hiding the whole bubble. Returning early would keep the real defect, which is that the reply block, selection background and tick still belong to whichever message was bound before. Hiding the bubble would drop a message that the user did send. Binding everything except the preview is the least surprising result, even though a message with neither a document nor a quoted parent then shows as an empty bordered bubble.

A hidden preview needs one more adjustment. `chatContainer` takes its height from `postImageContainer.layoutParams.height`, and those params do not change when the container becomes `GONE`. If the layout gives the container a fixed height, which I would have to check, the bubble would reserve an empty area of that size. So I use `WRAP_CONTENT` when the preview is hidden and keep the copied height otherwise. Since the height is assigned on each full bind, a later message with a document gets the copied value back.

For the thumbnails I add a small private helper, `loadReplyThumbnail`, that either loads the address into `ivMediaType` or hides that view, and reports which of the two it did. The video branch uses the result to decide whether `ivPlay` appears. The `image` and `image_preview` branches contain the same statements today, and both would need the same change, so I join them into one condition rather than keep two copies in step. Photos still get the gallery icon and the `R.string.photo` label, with or without an address.

For a file without a name, I skip the assignment and leave the label alone. The bind probably fills `tvReplyMessage` with the parent's own text before it reaches this point, so that text is a sensible fallback and needs no new string resource. If the parent has no text either, the label is as blank as it is now. The call to `setSingleLineAndEllipsize()` still runs in both cases, and so does the choice of document icon.

Take a reused view that last showed a PDF and now receives a message with an empty `attachments` list. Under the present lines, index 0 throws inside the log call, the PDF preview stays in `postImageContainer`, and the height assignment is never reached. Under the new lines, the container is emptied and set to `GONE`, the bind goes on, and `chatContainer` gets `containerWidth` as its width and `WRAP_CONTENT` as its height. Similarly, a quoted attachment with type `video` and `snapshot_url` equal to an empty string shows `ivMediaType` and `ivPlay` today. Afterwards both are hidden, while the video icon and the `R.string.video` label remain.

Callers need no adjustment. `SelfChatDocumentCard` constructs the view and calls `setMerchantCard(chat, showTimestamp)`, and neither signature changes. A message with a complete attachment still goes through `setData` with a null first argument and index 0, still gets its stripe according to whether it has a parent, and still uses the container's own height.

A test should bind one view twice, first with a document and then with an empty list, and check that `postImageContainer` has no children and is hidden, and that the steps after the preview have run for the second message. A third bind with a document should make the preview visible again with its copied height. For the reply block, I would pin down a parent whose first attachment is null, a video and a photo without an address, and a file without a name. A video with a valid `snapshot_url` belongs there too, to prove that the play icon still appears.

@@ -128,21 +128,28 @@
     }
 
     /**
-     * Requires at least one attachment, because index 0 is read without a check. An empty list
-     * throws, and setMerchantCard's catch then skips the rest of the bind.
+     * Rebuilds the preview from the message's first attachment. A message without one gets an
+     * empty, hidden preview container, and the rest of the bind carries on as usual.
      */
     private fun inflateDocumentView(chats: Chats) {
-        Logger.d("$this : ${chats.attachments[0].url}")
         // Clears the preview from an earlier bind so a reused view does not stack several
-        // documents.
+        // documents, or keep an old one when this message has none.
         postImageContainer.removeAllViews()
+        val attachment: Attachment? = chats.attachments?.firstOrNull()
+        if (attachment == null) {
+            postImageContainer.visibility = View.GONE
+            return
+        }
+        // An earlier bind without a document may have hidden the container.
+        postImageContainer.visibility = View.VISIBLE
+        Logger.d("$this : ${attachment.url}")
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val documentFeedView = DocumentFeedView(context)
         // Only the first attachment is shown, whatever the size of the list.
-        documentFeedView.setData(null, chats.attachments[0], 0)
+        documentFeedView.setData(null, attachment, 0)
         // A plain message gets the stripe; a reply drops it, since the reply block above already
         // frames the bubble.
         if (ObjectHelper.isEmpty(chats.parent)) {
@@ -162,6 +169,19 @@
             timeStamp,
             AppTheme.getInstance(context).lightGreyTextColor
         )
+    }
+
+    /**
+     * Loads the reply block's thumbnail and returns whether there was one to load. Without a url
+     * ivMediaType is hidden, so a reused view does not keep the thumbnail of an earlier reply.
+     */
+    private fun loadReplyThumbnail(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            ivMediaType.visibility = View.GONE
+            return false
+        }
+        GlideUtils.loadImage(url, ivMediaType)
+        return true
     }
 
     /**
@@ -185,27 +205,21 @@
                 // url.
                 ObjectHelper.isSame(attachmentType, "video") -> {
                     ivMessageType.setImageResource(R.drawable.ic_gallery_video)
-                    ivPlay.visibility = View.VISIBLE
                     tvReplyMessage.text = msgType.fileName
-                    GlideUtils.loadImage(msgType.snapshot_url, ivMediaType)
+                    // The play icon belongs to the thumbnail, so it only shows along with one.
+                    if (loadReplyThumbnail(msgType.snapshot_url)) {
+                        ivPlay.visibility = View.VISIBLE
+                    }
                     tvReplyMessage.setText(R.string.video)
                     ColoriseUtil.coloriseImageView(
                         ivMessageType,
                         AppTheme.getInstance(context).lightGreyTextColor
                     )
                 }
-                ObjectHelper.isSame(attachmentType, "image") -> {
+                ObjectHelper.isSame(attachmentType, "image") ||
+                    ObjectHelper.isSame(attachmentType, "image_preview") -> {
                     ivMessageType.setImageResource(R.drawable.ic_iv_gallery)
-                    GlideUtils.loadImage(msgType.url, ivMediaType)
-                    tvReplyMessage.setText(R.string.photo)
-                    ColoriseUtil.coloriseImageView(
-                        ivMessageType,
-                        AppTheme.getInstance(context).lightGreyTextColor
-                    )
-                }
-                ObjectHelper.isSame(attachmentType, "image_preview") -> {
-                    ivMessageType.setImageResource(R.drawable.ic_iv_gallery)
-                    GlideUtils.loadImage(msgType.url, ivMediaType)
+                    loadReplyThumbnail(msgType.url)
                     tvReplyMessage.setText(R.string.photo)
                     ColoriseUtil.coloriseImageView(
                         ivMessageType,
@@ -217,7 +231,10 @@
                     // an earlier bind from recolouring the document icon.
                     ivMessageType.clearColorFilter()
                     GarriVikUtils.setDocumentIcon(ivMessageType, mimeType)
-                    tvReplyMessage.text = msgType.fileName
+                    // Without a file name the label keeps the parent's text set by the bind.
+                    if (ObjectHelper.isNotEmpty(msgType.fileName)) {
+                        tvReplyMessage.text = msgType.fileName
+                    }
                     tvReplyMessage.setSingleLineAndEllipsize()
                     ivMediaType.visibility = View.GONE
                 }
@@ -290,23 +307,29 @@
                     // name.
                     tvReplyToName.text = ""
                 }
-                // An empty parent attachment list hides all three media views. Otherwise the
-                // parent's first attachment decides which ones stay visible.
-                if (ObjectHelper.isEmpty(chats.parent!!.attachments)) {
+                // A parent without a first attachment, or with a null one, hides all three media
+                // views. Otherwise that attachment decides which ones stay visible.
+                val parentAttachment: Attachment? = chats.parent!!.attachments?.firstOrNull()
+                if (parentAttachment == null) {
                     ivMessageType.visibility = View.GONE
                     ivMediaType.visibility = View.GONE
                     ivPlay.visibility = View.GONE
                 } else {
                     ivMessageType.visibility = View.VISIBLE
                     ivMediaType.visibility = View.VISIBLE
-                    updateMessageTypeIcon(chats.parent!!.attachments.get(0)!!)
+                    updateMessageTypeIcon(parentAttachment)
                 }
             }
             setUiThemeColor()
             // The height copies whatever layout param the preview container holds, which may be a
-            // size constant such as WRAP_CONTENT rather than a pixel count.
+            // size constant such as WRAP_CONTENT rather than a pixel count. A hidden preview must
+            // not reserve that height, so the container then wraps what is left.
             chatContainer.layoutParams.width = containerWidth
-            chatContainer.layoutParams.height = postImageContainer.layoutParams.height
+            chatContainer.layoutParams.height = if (postImageContainer.visibility == View.GONE) {
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                postImageContainer.layoutParams.height
+            }
             chatContainer.requestLayout()
             postImageContainer.isEnabled = true
             // Applies the same rule as showSelectedChat: a selected message gets the primary
